Pairing fails when the QR payload arrives in capital letters. Scanners often deliver text exactly as encoded, and QR alphanumeric mode can only hold capitals. A "KIDCONTROL:…?C=…&H=…" payload or an "HTTPS://…/P#…" link is then rejected with the "12 letters and digits" message, although its code is valid. Scheme, parameter names, host and path letters should be accepted in any case, with the host normalized to lowercase.

parsePairInput has three branches. The kidcontrol: branch runs only when `s.startsWith("kidcontrol:")`, and it recognises parameters only through `part.startsWith("c=")` and `part.startsWith("h=")`. All three tests are case-sensitive. The link branch runs only when LINK_RE finds a match, and that pattern spells "https?://" in lowercase without any case flag. When a capitalised payload misses both branches, it falls through to the bare-code branch. There normCode strips the punctuation and leaves a string far longer than 12 characters, so the user sees the "Код — это 12 букв и цифр" message. The link branch already lowercases the scheme and host with Locale.ROOT after matching, which shows the intent to ignore case. The lowercase-only LINK_RE keeps that code from ever seeing a capitalised scheme. The code itself is not the problem: normCode uppercases, so capitals there were always fine.

I could add Pattern.CASE_INSENSITIVE to LINK_RE directly. LINK_RE also drives parseLink, though, and that would change which share links parseLink accepts. That is outside this task. Instead I add a second pattern with the same expression and the case flag, and use it only in parsePairInput. For the kidcontrol: branch I compare the prefix with `regionMatches(true, …)`. I lowercase the first two characters of each parameter before checking for "c=" or "h=". I also lowercase the host with Locale.ROOT after the %3A decoding. That last step matters for more than tidiness. The loopback test uses `startsWith("localhost")`, so "LOCALHOST:8080" would currently get an https base. A lowercased host also matches the way parseOne and the link branch build their bases. The "/p" path check becomes equalsIgnoreCase, because a capitalised link carries "/P".

Take "KIDCONTROL:PAIR?C=K7QM4TZ9X2HD&H=LOCALHOST:8080". Today it misses both branches and normCode returns null, so BadLink is thrown with the 12-character message. After the fix, the prefix matches and the parts "C=K7QM4TZ9X2HD" and "H=LOCALHOST:8080" are both read. The host becomes "localhost:8080" and passes the host regex, and the loop check is true. The result is PairCode("http://localhost:8080", "K7QM4TZ9X2HD"). Now take "HTTPS://127.0.0.1:8443/P#K7QM4TZ9X2HD". Today it also ends in the bare-code error. After the fix, the new pattern matches and the scheme lowercases to "https". The raw path "/P" passes the relaxed check, and the result is PairCode("https://127.0.0.1:8443", "K7QM4TZ9X2HD").

One change is visible to callers of lowercase input. A kidcontrol: link with a mixed-case host such as "h=Host.Example" now yields a lowercase base where it used to keep the original case. Hosts are case-insensitive, so any request reaches the same server, but the base string differs. Lowercase payloads give exactly the same results as before. A repeated c= or h= still keeps the last value. parseLink is untouched.

Tests should cover a fully capitalised kidcontrol: payload with a loopback host, expecting an http base. They should cover a capitalised https pairing link with a "/P" path. They should also check that a mixed-case host comes back lowercased in the base.

@@ -68,6 +68,9 @@
     /** Share-link id in {base}/s/{id}. */
     private static final Pattern ID_RE = Pattern.compile("^[A-Za-z0-9_-]{22,64}$");
     private static final Pattern LINK_RE = Pattern.compile("(https?://[^\\s<>\"']+)");
+    /** LINK_RE in any letter case, for pairing QR payloads that arrive in capitals. */
+    private static final Pattern PAIR_LINK_RE =
+            Pattern.compile("(https?://[^\\s<>\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * A parsed, validated connection URL: the API host plus the share-link id.
@@ -595,17 +598,22 @@
         }
         String s = text.trim();
 
-        // kidcontrol:…?c=<code>&h=<host>
-        if (s.startsWith("kidcontrol:")) {
+        // kidcontrol:…?c=<code>&h=<host>. The scheme and parameter names match in any case,
+        // because a QR code in alphanumeric mode carries only capital letters.
+        if (s.regionMatches(true, 0, "kidcontrol:", 0, "kidcontrol:".length())) {
             String code = null, host = null;
             // Parameters are split on &, and a repeated c= or h= keeps the last value. Apart from
-            // %3A in the host, no percent-decoding is done.
+            // %3A in the host, no percent-decoding is done. The host is lowercased so the
+            // loopback check below also sees LOCALHOST.
             int q = s.indexOf('?');
             if (q >= 0) {
                 for (String part : s.substring(q + 1).split("&")) {
-                    if (part.startsWith("c=")) code = part.substring(2);
-                    else if (part.startsWith("h=")) {
-                        host = part.substring(2).replace("%3A", ":").replace("%3a", ":");
+                    String key = part.length() >= 2
+                            ? part.substring(0, 2).toLowerCase(Locale.ROOT) : "";
+                    if (key.equals("c=")) code = part.substring(2);
+                    else if (key.equals("h=")) {
+                        host = part.substring(2).replace("%3A", ":").replace("%3a", ":")
+                                .toLowerCase(Locale.ROOT);
                     }
                 }
             }
@@ -624,7 +632,8 @@
         }
 
         // https://…/p#<code> — the code is in the fragment.
-        Matcher m = LINK_RE.matcher(s);
+        // The scheme and the /p path are matched in any case, like the kidcontrol: form.
+        Matcher m = PAIR_LINK_RE.matcher(s);
         if (m.find()) {
             URI uri;
             try { uri = new URI(m.group(1)); }
@@ -636,7 +645,7 @@
                 throw new BadLink("Это не QR-код KidControl.");
             }
             String normalized = normCode(uri.getRawFragment());
-            if (normalized == null || !"/p".equals(uri.getRawPath())) {
+            if (normalized == null || !"/p".equalsIgnoreCase(uri.getRawPath())) {
                 throw new BadLink("Это не QR-код KidControl.");
             }
             // The base is rebuilt the same way as in parseOne, with the port only when explicit.
